The flag tests for claim protection check that each ally or fake-player flag opens only its own act, but not that it opens it only for its own group. Nothing shows that ally flags leave fake players shut out, or that fake-player flags, including the all-fake-players flag, leave an outsider shut out. The fake-player test also never records Robo's starting point. Nothing checks that the owner keeps all four acts whatever the flags are set to. A protection rule that leaks across groups would pass today. The tests should pin these boundaries down too.

The test class builds one claim, chunk [0, 0] owned by Iron Keep, and uses the `acts` helper to turn four attempts into a four-letter code. The attempts are break, place, chest and lever. The two flag tests walk through the four per-act setters on `ClaimedChunk`. Before each step they clear all four and set one, then compare the code with "B---", "-P--", "--C-" or "---I". That shows each flag opens just its own act. It does not show the other half of the rule: a flag meant for one group must not open anything for another group.

The ally test has one such check. After turning every ally flag on, it asserts that Carl, whose Ash Vale is not allied, gets "----". But a fake player is neither a member nor an ally. It is never tried against the ally flags. If the protection code wrongly let fake players through whenever an ally flag was on, the test would still pass.

The fake-player test has the mirror gap. It only ever calls `acts("Robo")`. Bob is logged in by the setup and belongs to no kingdom, so he is a plain outsider, yet he is never tried while a fake-player flag is on. `setAllowAllFakePlayers(true)` is the broadest fake-player switch in the file. If it were checked against the wrong player type, it could open the whole claim to everyone unnoticed. The test also lacks the "----" baseline that the ally test records before its loop. With a wrong default, the first expected code could be reached for the wrong reason.

The owner's side is only partly covered. Job 24 shows Alice breaking and job 25 shows her opening a chest and using a door. Neither runs her through `acts`, so her place attempt inside her own claim is never checked in these tests. Nothing shows that setting every flag on or off leaves the owner's rights alone. A decision that consulted the flags before checking ownership would show up exactly there.

I keep the work inside the existing pattern instead of adding a new helper. `acts` already resets each target block before every attempt, so calling it for several players in a row within one test is safe. One call's outcome cannot leak into the next. The code strings also cannot cross between players. The helper matches on `who + " broke"` and similar, and "Robo broke" does not contain "Bob broke", so a Robo line never turns on a letter for Bob.

In the ally test I spawn Robo alongside Carl's login, with the same `fakeplayer Robo 8 64 8` command the other tests use. After the Carl assertion, with every ally flag still on, Robo must also get "----". In the fake-player test I add the "----" baseline for Robo before the loop. Inside the loop, next to each single-flag check, Bob must get "----", with a message naming the flag index in the same style as the existing one. After `setAllowAllFakePlayers(true)`, Bob must still get "----" while Robo gets "BPCI".

For the owner I add a separate test rather than bolting it onto the fake-player one, because it crosses both flag families. It lists the four ally setters, the four fake-player setters and `setAllowAllFakePlayers` as `BiConsumer<ClaimedChunk, Boolean>`. That works for the last one too, since it is already called with a plain boolean. The test clears them all and expects "BPCI" from Alice, then sets them all and expects "BPCI" again. With every flag on, Bob is still neither allied nor a fake player, so he must get "----". Clearing the flags explicitly first means the test does not depend on their defaults.

Consider Bob with only the fake-player break flag set. Today nobody asks; the loop only reports "B---" for Robo. With the new lines that step also requires "----" for Bob. A rule that checked the flag without checking that the actor is a fake player would print "Bob broke" and yield "B---" for him, and the test would fail on "outsider with fake player flag 0". Likewise, with all ally flags on, Robo gets "----" under a correct rule. A rule that let any non-member through on ally flags would give Robo "BPCI".

The header comment says only that each flag opens "just its own act". Once the tests also check which group a flag serves and that the owner is unaffected, that sentence undersells them, so I extend it. I also extend the comment before the Carl assertion to cover Robo. No existing assertion is loosened or removed, no helper changes signature, and the added calls use only the console commands and setters the file already relies on. The bucket tests and job tests are untouched.

@@ -4,7 +4,9 @@
  * setup below. The acts method packs the results of break, place, chest and lever attempts into a
  * four-letter code, so each flag case compares one string. The ally and fake-player tests turn
  * claim flags on one at a time through the ClaimedChunk setters and check that each flag opens
- * just its own act.
+ * just its own act, and only for its own group: ally flags leave fake players shut out,
+ * fake-player flags leave outsiders shut out, and the owner keeps every act whatever the flags
+ * say.
  */
 package com.dorrezo.claims;
 
@@ -140,7 +142,7 @@
 
     @Test
     void allyFlagsEachOpenOnlyTheirOwnActForAlliesOnly() {
-        run("login Carl 72 64 8");
+        run("login Carl 72 64 8", "fakeplayer Robo 8 64 8");
         found("Bob", "Stone Hold");
         found("Carl", "Ash Vale");
         // Stone Hold becomes Iron Keep's ally; Carl's Ash Vale is not allied.
@@ -157,9 +159,11 @@
             flags.get(i).accept(chunk(), true);
             assertEquals(expected[i], acts("Bob"), "only ally flag " + i);
         }
-        // Even with every ally flag on, a kingdom that isn't allied gets nothing.
+        // Even with every ally flag on, a kingdom that isn't allied gets nothing, and neither does
+        // a fake player: ally flags are for players of allied kingdoms only.
         flags.forEach(flag -> flag.accept(chunk(), true));
         assertEquals("----", acts("Carl"));
+        assertEquals("----", acts("Robo"));
     }
 
     @Test
@@ -168,16 +172,38 @@
         List<BiConsumer<ClaimedChunk, Boolean>> flags = List.of(ClaimedChunk::setAllowFakePlayersBreak,
                 ClaimedChunk::setAllowFakePlayersPlace, ClaimedChunk::setAllowFakePlayersInteractContainers,
                 ClaimedChunk::setAllowFakePlayersInteractBlocks);
+        assertEquals("----", acts("Robo"));
         String[] expected = {"B---", "-P--", "--C-", "---I"};
         for (int i = 0; i < flags.size(); i++) {
             flags.forEach(flag -> flag.accept(chunk(), false));
             flags.get(i).accept(chunk(), true);
             assertEquals(expected[i], acts("Robo"), "only fake player flag " + i);
+            // An outsider stays shut out whichever fake-player flag is on.
+            assertEquals("----", acts("Bob"), "outsider with fake player flag " + i);
         }
         flags.forEach(flag -> flag.accept(chunk(), false));
         // The all-fake-players flag alone opens all four acts.
         chunk().setAllowAllFakePlayers(true);
         assertEquals("BPCI", acts("Robo"));
+        // It opens nothing to Bob, who is no fake player.
+        assertEquals("----", acts("Bob"));
+    }
+
+    @Test
+    void ownerKeepsEveryActWhateverTheFlags() {
+        List<BiConsumer<ClaimedChunk, Boolean>> flags = List.of(ClaimedChunk::setAllowAlliesBreak,
+                ClaimedChunk::setAllowAlliesPlace, ClaimedChunk::setAllowAlliesInteractContainers,
+                ClaimedChunk::setAllowAlliesInteractBlocks, ClaimedChunk::setAllowFakePlayersBreak,
+                ClaimedChunk::setAllowFakePlayersPlace, ClaimedChunk::setAllowFakePlayersInteractContainers,
+                ClaimedChunk::setAllowFakePlayersInteractBlocks, ClaimedChunk::setAllowAllFakePlayers);
+        // With every flag off the owner still does all four acts, and turning every flag on
+        // leaves the owner's rights as they were.
+        flags.forEach(flag -> flag.accept(chunk(), false));
+        assertEquals("BPCI", acts("Alice"));
+        flags.forEach(flag -> flag.accept(chunk(), true));
+        assertEquals("BPCI", acts("Alice"));
+        // Bob, who has no kingdom and is no fake player, stays shut out with every flag on.
+        assertEquals("----", acts("Bob"));
     }
 
     @Test
